The getCUID, getNetworkStatus, getStatusBarHeight and getWifiVideoAutoplay handlers each compute one value and then repeat the same sequence: build a JSON object, put the value in, answer with status 0, and deal with a JSONException. The value that matters is buried in that repetition, and the copies have already drifted in how they treat the exception. Please let each handler show only its own value, with the reply and failure handling written once. Callers must keep receiving exactly the same keys, value types, status codes and return values as today.

Four handlers here do the same job with different data. getCuid, getNetworkStatus, getStatusBarHeight and getWifiVideoAutoplay each obtain a single value, create a JSONObject, put that value under one key, pass the wrapped object with status 0 to UnitedSchemeUtility.callCallback, store the outcome in entity.result and return true. Each also carries its own catch for JSONException that returns false. The only real differences are the key, the value and the action name used when a failure is reported.

The cost shows most clearly in getStatusBarHeight. Its own contribution is one call to DeviceUtil.ScreenInfo.getStatusBarHeight and the key "height"; everything else is reply plumbing. In getNetworkStatus the plumbing even wraps the decision between mobile and wifi in a try block, although neither connection check has anything to do with JSON. A reader has to go through the whole block to learn that only the put call concerns the catch.

The copies have also drifted. Three of them hand the exception to reportJsonError, while getWifiVideoAutoplay prints the stack trace itself, only when DEBUG is on, and sets status 202 by hand. The callback is called inside the try in three handlers and after it in the fourth. None of this looks deliberate; it is what happens when a block is copied and then adjusted on its own.

I want one private method, replyWithEntry, that takes the entity, the callback handler, the action, the key and the value, and returns the boolean the handler should return. It builds the object, puts the entry, and either reports the exception and returns false, or stores the callback's outcome in entity.result and returns true. Each handler then ends in a single return statement that names its action, key and value, which is all that distinguishes it from the others.

A narrower alternative is to share only the callCallback step and let every handler keep building its own JSONObject. That would leave four try blocks and four catch blocks in place, and those are the bulkier half of the repetition and the half that has drifted. Since every one of these answers has exactly one entry, taking a key and a value is enough, and I see no reason to accept a map or a prepared object just to look more general.

The value parameter has to be Object, because two handlers pass a String and two pass an int. This changes which put overload the integers go through: today statusNum and statusBarHeight go to the int overload, and afterwards they are boxed to Integer and go to the Object overload. An Integer is stored as a number either way, so the caller still reads a JSON number and not a quoted string. Converting values to text in the shared method would break that, so it must not happen there.

As a concrete case, take getNetworkStatus on a device where the mobile check is false and the wifi check is true. Under the present lines statusNum becomes 2, the object is {"result":2}, and it goes out with status 0 while the method returns true. Under the new lines the same if and else-if give 2, replyWithEntry puts it under RESULT_KEY, and the object, the status and the return value are identical. Mobile is still tested first, so with both connected the answer remains 1.

The edge case worth protecting is a null uid in getCuid. The Object overload of put treats null as a removal, so today the caller gets an empty object with status 0 instead of an error. String already resolves to that overload, so passing the same null through an Object parameter keeps the outcome: {} with status 0 and a return of true. The comment above the uid lookup remains correct, and I state the null behaviour on the shared method too, because someone adding a fifth handler will need to know it.

The autoplay handler needs a little more thought because its failure branch is the odd one out. For isWifiAutoplay true it answers {"value":"1"} and for false {"value":"0"}, both as strings, and that is unchanged. Its exception branch moves to reportJsonError, whose comment says the trace is printed in every build. In practice that branch is unreachable: put throws for a null key or a non-finite number, and this call passes a fixed key and one of two string constants. I take it that reportJsonError sets the same 202, which is worth confirming while I am there.

Moving the callback out of the try for the other three is safe for a similar reason. getWifiVideoAutoplay already calls callCallback and wrapCallbackParams outside any try in a method that declares no exception, so neither can throw a checked JSONException. The catch in the three handlers can therefore only ever have covered the put. An unchecked exception raised by a callback passes through in both arrangements, because the existing catch does not match it.

I keep the action constants as the text given to reportJsonError, so getCuid, getNetworkStatus and getStatusBarHeight report under the same names as now, and the autoplay handler gains ACTION_GET_WIFI_VIDEO_AUTOPLAY for that purpose. The handlers' own signatures stay as they are, including the context parameter that none of these four uses, since whatever dispatches to them probably calls them all in one shape. The shared method sits just before reportJsonError, next to the failure path it relies on, and no new import is needed.

A test should pin down the answers, not the structure. For each of the four actions it should check the key, the JSON type of the value, the status 0 and the true return, and that entity.result holds whatever callCallback gives back. The cases I would insist on are the numeric 0, 1 and 2 for network status, a numeric height, the quoted "1" and "0" for autoplay, and a null uid giving an object with no uid key. Those are the details a shared reply method could blur without anyone noticing.

@@ -407,61 +407,25 @@
         // Android's JSONObject.put with a null value removes the key, so a null uid gives the
         // caller an object without uid instead of failing.
         String uid = UrlProcessor.getInstance(AppContextHolder.getAppContext()).getUid();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("uid", uid);
-            entity.result =
-                    UnitedSchemeUtility.callCallback(
-                            callbackHandler,
-                            entity,
-                            UnitedSchemeUtility.wrapCallbackParams(result, 0));
-            return true;
-        } catch (JSONException e) {
-            reportJsonError(entity, e, ACTION_GET_CUID);
-            return false;
-        }
+        return replyWithEntry(entity, callbackHandler, ACTION_GET_CUID, "uid", uid);
     }
 
     private boolean getNetworkStatus(Context context, UnitedSchemeEntity entity, CallbackHandler callbackHandler) {
-        try {
-            // Result codes: 1 for a mobile connection, 2 for wifi, 0 when neither check passes.
-            // Mobile is tested first, so if both checks report connected the result is 1.
-            int statusNum = 0;
-            if (NetWorkUtils.isMobileNetworkConnected(AppContextHolder.getAppContext())) {
-                statusNum = 1;
-            } else if (NetWorkUtils.isWifiNetworkConnected(AppContextHolder.getAppContext())) {
-                statusNum = 2;
-            }
-            JSONObject result = new JSONObject();
-            result.put(RESULT_KEY, statusNum);
-            entity.result =
-                    UnitedSchemeUtility.callCallback(
-                            callbackHandler,
-                            entity,
-                            UnitedSchemeUtility.wrapCallbackParams(result, 0));
-            return true;
-        } catch (JSONException e) {
-            reportJsonError(entity, e, ACTION_GET_NETWORK_STATUS);
-            return false;
-        }
+        // Result codes: 1 for a mobile connection, 2 for wifi, 0 when neither check passes.
+        // Mobile is tested first, so if both checks report connected the result is 1.
+        int statusNum = 0;
+        if (NetWorkUtils.isMobileNetworkConnected(AppContextHolder.getAppContext())) {
+            statusNum = 1;
+        } else if (NetWorkUtils.isWifiNetworkConnected(AppContextHolder.getAppContext())) {
+            statusNum = 2;
+        }
+        return replyWithEntry(entity, callbackHandler, ACTION_GET_NETWORK_STATUS, RESULT_KEY, statusNum);
     }
 
     private boolean getStatusBarHeight(Context context, UnitedSchemeEntity entity, CallbackHandler callbackHandler) {
-        try {
-            // The height is passed on exactly as DeviceUtil returns it, with no unit conversion.
-            int statusBarHeight = DeviceUtil.ScreenInfo.getStatusBarHeight();
-            JSONObject result = new JSONObject();
-            result.put("height", statusBarHeight);
-            entity.result =
-                    UnitedSchemeUtility.callCallback(
-                            callbackHandler,
-                            entity,
-                            UnitedSchemeUtility.wrapCallbackParams(result, 0));
-            return true;
-        } catch (JSONException e) {
-            reportJsonError(entity, e, ACTION_GET_STATUS_BAR_HEIGHT);
-            return false;
-        }
+        // The height is passed on exactly as DeviceUtil returns it, with no unit conversion.
+        int statusBarHeight = DeviceUtil.ScreenInfo.getStatusBarHeight();
+        return replyWithEntry(entity, callbackHandler, ACTION_GET_STATUS_BAR_HEIGHT, "height", statusBarHeight);
     }
 
     private boolean callShare(Context context, UnitedSchemeEntity entity, CallbackHandler callbackHandler) {
@@ -486,6 +450,22 @@
                     msg);
         }
         entity.result = UnitedSchemeUtility.wrapCallbackParams(202);
+    }
+
+    /**
+     * Answers with status 0 and a JSON object whose only entry is key, and returns true. A null
+     * value leaves the object empty. A JSONException is reported under action and gives false.
+     */
+    private boolean replyWithEntry(UnitedSchemeEntity entity, CallbackHandler callbackHandler, String action, String key, Object value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            reportJsonError(entity, e, action);
+            return false;
+        }
+        entity.result = UnitedSchemeUtility.callCallback(callbackHandler, entity, UnitedSchemeUtility.wrapCallbackParams(result, 0));
+        return true;
     }
 
     /**
@@ -1029,23 +1009,8 @@
         // The flag comes from ContinueBarUtils.isAutoPlay and is sent as "1" or "0" under the
         // value key, with status 0.
         boolean isWifiAutoplay = ContinueBarUtils.isAutoPlay();
-        JSONObject joResult = new JSONObject();
-        try {
-            joResult.put(VALUE_KEY, isWifiAutoplay ? VALUE_TRUE : VALUE_FALSE);
-        } catch (JSONException e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-            entity.result = UnitedSchemeUtility.wrapCallbackParams(202);
-            return false;
-        }
-        entity.result =
-                UnitedSchemeUtility.callCallback(
-                        callbackHandler,
-                        entity,
-                        UnitedSchemeUtility.wrapCallbackParams(joResult, 0));
-
-        return true;
+        return replyWithEntry(entity, callbackHandler, ACTION_GET_WIFI_VIDEO_AUTOPLAY, VALUE_KEY,
+                isWifiAutoplay ? VALUE_TRUE : VALUE_FALSE);
     }
 
     /**
